Share cells only handle touches properly if a tap callback was already set when they were bound. Otherwise pressing a cell can leave its icon dimmed for good, and a callback set later is never reached from that cell. Clearing the callback afterwards makes the next tap crash, and tapping a cell that is being removed or refreshed reports position -1, which is no valid entry.

Cells should recover from every press, start undimmed whenever they are bound, follow whichever callback is currently set, and ignore taps that have no callback or no valid position.

The bind method does two things about touch. It always installs a touch listener that sets the icon to 0.6 alpha on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. It installs a click listener only when onItemClick is non-null at that moment. The two look independent, but they are not, and most of the trouble comes from that.

The touch listener returns false, so the event goes on to the view's own handling. A plain view claims a gesture only if it is clickable, and setOnClickListener is what makes it clickable here. If the callback was null at bind time and the layout does not itself declare the cell clickable, nobody claims the ACTION_DOWN, and Android sends that view nothing further for the gesture. The icon goes to 0.6 and the code that would restore it never runs.

The same condition causes a second fault. A cell bound before setOnItemClick is called has no click listener, and the setter only stores the field, so that cell stays deaf until something binds it again. The activity that uses this adapter constructs it first and sets the callback afterwards, which probably happens before any cell is laid out. Nothing in the setter requires that order, though, and getting it wrong fails silently.

The opposite order is worse. The click listener reads the onItemClick field at tap time, not the value that was checked at bind. If a cell is bound with a callback and someone then passes null to the setter, the next tap calls a method on null and crashes. The check at bind time guards the wrong moment.

The last gap is the position. Reading getAdapterPosition at tap time is right, because it follows inserts and removals. But RecyclerView documents that it returns NO_POSITION, which is -1, while an item is animating out or while a full refresh is waiting for layout. Today that -1 goes straight into the callback. A receiver would probably use it as a list index, and -1 is never a valid one.

I want both listeners to belong to the holder for its whole life, so I attach them in the Holder constructor. They need nothing from the bound entry: the touch listener uses the holder's icon, and the click listener asks the holder for its position. Once the click listener is always there, the cell is always clickable, so it keeps receiving the gesture and the release or cancel restores the icon. Whether a callback exists becomes a question asked when the tap arrives, which is the only time the answer matters.

One alternative is to keep the listeners in bind and have the setter notify the adapter so that cells rebind. That would reload every icon just to change a callback, and RecyclerView rejects such notifications while it is computing a layout. Returning true from the touch listener would also deliver the release, but it would swallow the event before the view could turn it into a click. Adding only a null check inside the existing click listener would stop the crash but leave the stuck dimming and the deaf cells as they are.

Take a cell bound with no callback. Under the present lines, a press sets the alpha to 0.6 and, assuming a layout that is not clickable, it stays at 0.6 after the finger lifts. Under the new lines the press still gives 0.6, the cell claims the gesture, and the release gives 1.0. The tap then finds onItemClick null and does nothing. If a callback is set after that, the next tap on the same cell reaches it without a rebind.

Now take a cell at position 2 with a callback set. A tap gives onClick(2) before and after. If that item has been removed and is still animating out, the present lines call onClick(-1), while the new lines see NO_POSITION and return without calling anything. If the callback is cleared instead, the present lines throw a NullPointerException and the new ones return quietly. A valid position is passed through untouched, so ordinary taps look the same to the receiver.

I also set the icon's alpha to 1.0 at bind. Present binding never touches it, so a holder that is dimmed when it is reused shows the new entry dimmed as well. The cost is that a rebind in the middle of a press brightens the icon early, which I accept because the dimming belonged to the content shown before. In the touch listener, release and cancel can share one branch, since both already end at 1.0.

There is one side effect to accept. A cell without a callback now claims touches, where a non-clickable one would have let them pass to a parent. Scrolling should be unaffected, because RecyclerView intercepts a drag and the cell then gets a cancel, which restores the icon. I keep the dimming itself even when no callback is set, since that feedback exists today and only its failure to end is wrong. The comments describing when taps are reported need to follow, and the setter and the interface should state the contract, because null is now a supported way to stop reports.

Tests should pin down each state separately. With no callback, a down followed by an up sent to the cell should end at alpha 1.0, and a click should not throw. A callback set after binding should receive the tap, and one cleared after binding should not. A holder that is not attached to a RecyclerView has no position, so clicking it should produce no call; any existing test that clicks a detached holder and expects -1 has to be checked. A laid-out RecyclerView should still report the real position, and rebinding a dimmed holder should bring it back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as icon-and-name cells built from a list of ShareBean, loading each icon
  * resource with Glide. A touch listener dims the icon while it is pressed. Taps report the
- * holder's current adapter position to an OnItemClick callback.
+ * holder's current adapter position to the OnItemClick callback set at that moment, and are
+ * ignored when there is no callback or the cell no longer has a position.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.adapters;
 
@@ -58,36 +59,8 @@
         }
         Glide.with(context).load(Integer.valueOf(data.getImgsrc())).into(mHolder.shareimg);
         mHolder.sharetv.setText(data.getName());
-        // dim the icon while it is pressed
-        mHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP runs on into the ACTION_CANCEL case, so both restore full opacity.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mHolder.shareimg.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mHolder.shareimg.setAlpha(1.0f);
-                    case MotionEvent.ACTION_CANCEL:
-                        mHolder.shareimg.setAlpha(1.0f);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
-            }
-        });
-        // The click listener is only attached if onItemClick is set when the cell binds.
-        if (onItemClick != null) {
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // later inserts or removals.
-                    onItemClick.onClick(mHolder.getAdapterPosition());
-                }
-            });
-        }
+        // A reused cell must not keep the dimming of an earlier press.
+        mHolder.shareimg.setAlpha(1.0f);
     }
 
     @Override
@@ -95,6 +68,10 @@
         return list.size();
     }
 
+    /**
+     * One share cell. Its touch and click listeners are attached once, on creation, and do not
+     * depend on whether a callback is set when the cell binds.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView shareimg;
         TextView sharetv;
@@ -104,16 +81,60 @@
             shareimg = (ImageView) itemView.findViewById(R.id.shareimg);
             sharetv = (TextView) itemView.findViewById(R.id.share_text);
             sharetv.setTypeface(BaseApplication.TextFont);
+            // dim the icon while it is pressed
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            shareimg.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            shareimg.setAlpha(1.0f);
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener still fires.
+                    return false;
+                }
+            });
+            // Always attached: only a clickable cell is sent the release that ends the dimming.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the current callback, if there is one and the cell has a position.
+         */
+        private void reportTap() {
+            // The position is read at tap time rather than captured at bind, so it follows
+            // later inserts or removals. It is NO_POSITION while the cell is being removed
+            // or a full refresh is still waiting for layout.
+            int position = getAdapterPosition();
+            if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(position);
         }
     }
 
     private OnItemClick onItemClick;
 
+    /**
+     * Sets the callback for taps, also for cells that are already bound; null stops the reports.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick {
+        /**
+         * @param pos adapter position of the tapped cell, never RecyclerView.NO_POSITION
+         */
         void onClick(int pos);
     }
 }
